The owner-side immersion logic can ask whether an entity's body overlaps its owner's shadow, but the only head check counts any shadow block at all. When two casters' shadows touch or overlap, another caster's shadow registers as the owner's head being under. An owner-scoped head check is needed. It must use the same eye-block and top-slice geometry as the existing head test, but count only blocks owned by a given UUID. The existing head test and the owned body-overlap check must keep returning exactly what they return today.

Today `isHeadInsideShadow` looks at two things. First it checks the block at the eye position. Then it checks a slice of the bounding box, widened by 1.0E-4, whose bottom sits 0.35 below the eyes and is clamped into the box. Both checks use `m_60713_` against `MegumiShadowBlocks.SHADOW_BLOCK`, so any shadow block counts, whoever owns it. The body-level checks already have owned counterparts: `isEntityInsideOwnedShadow` and `isEntityFullyInsideOwnedShadow` test each position with `MegumiShadowLifecycle.isOwnedShadowBlock`. The head check, like isInsideShadowFluid, has no owned variant.

This gap matters for immersion. The immersion service decides whether immersion is active with `isEntityInsideOwnedShadow` on the entity's own UUID, and then calls `isHeadInsideShadow`. That pairing is probably inconsistent. An owner whose feet are in its own shadow but whose head sits in a neighbouring caster's shadow reads as fully under. Switching that caller is a separate step. This class first needs to offer a head test that respects ownership.

I could copy the body of `isHeadInsideShadow` and swap the block test, but then the 0.35 slice rule would live in two places and could drift. The better shape is to move the slice construction into a private helper that takes the entity and its eye vector. The existing clamping comment moves with it. `isHeadInsideShadow` keeps its own eye-block test and then asks `intersectsShadow` about that slice, so its result is unchanged. The new public `isHeadInsideOwnedShadow(LivingEntity, UUID)` does the same two steps. For the eye block it calls `isOwnedShadowBlock` on `BlockPos.m_274446_(eyes)`. For the slice it uses a new owned scan.

That owned scan is a private `intersectsOwnedShadow(Level, AABB, UUID)` placed next to `intersectsShadow`. It iterates `positions(box)` and calls `isOwnedShadowBlock(level, pos.m_7949_(), ownerId)`. `isEntityInsideOwnedShadow` already runs exactly that loop over the widened entity box, so I rewrite it as a single call to the helper. It keeps the same iteration order, the same `m_7949_` call and the same early true. Its callers in the lifecycle, immersion and pass-through code get the same answers as before.

Now the geometry with values. Take a box from 64.0 to 65.8 with eyes at 65.62. The eye block is at y=65. The slice runs from 65.27 to 65.8, widened to 65.8001, so `positions` covers only layer 65. Suppose another caster owns a shadow block at layer 65 and the entity's owner owns the one at 64. Then `isHeadInsideShadow` returns true, as it does now. `isHeadInsideOwnedShadow(living, ownerId)` returns false, because neither the eye block nor layer 65 belongs to that owner. If the owner's shadow fills layer 65 instead, both return true.

Next, an entity low in the box, with a box from 64.0 to 65.8 and eyes at 64.2. The slice bottom 63.85 is raised to the box bottom, here 64.0 minus the 1.0E-4 widening. That floors to layer 63, so layers 63 through 65 are scanned. The owned check then covers the same layers but counts only blocks owned by the given UUID. The clamping math is untouched and only moves into the helper, so the two methods cannot disagree about which blocks make up the head.

I leave `isEntityFullyInsideOwnedShadow` alone, because it needs an all-positions test with its `hasBlocks` guard, not an any-position test. I also do not guard against a null `ownerId` in the new method. The existing owned checks pass the UUID straight to `isOwnedShadowBlock`, and the new one behaves the same way. `java.util.UUID` and the imported `UUID` are the same type, so no import changes.

A test should pin down several cases. Another caster's block at head height gives true from the plain check and false from the owned one. The owner's own block gives true from both. An entity whose eye block is clear but whose top slice reaches an owned block still counts. `isEntityInsideOwnedShadow` gives identical results before and after for an entity straddling owned and foreign blocks.

@@ -64,13 +64,28 @@
 		Vec3 eyes = living.m_146892_();
 		if (living.m_9236_().m_8055_(BlockPos.m_274446_(eyes)).m_60713_(MegumiShadowBlocks.SHADOW_BLOCK.get()))
 			return true;
+		return intersectsShadow(living.m_9236_(), headSlice(living, eyes));
+	}
+
+	/**
+	 * Same eye-block and top-slice test as isHeadInsideShadow, but only shadow blocks owned by
+	 * ownerId count, so another caster's shadow does not register as the head being under.
+	 */
+	public static boolean isHeadInsideOwnedShadow(LivingEntity living, UUID ownerId) {
+		Vec3 eyes = living.m_146892_();
+		if (MegumiShadowLifecycle.isOwnedShadowBlock(living.m_9236_(), BlockPos.m_274446_(eyes), ownerId))
+			return true;
+		return intersectsOwnedShadow(living.m_9236_(), headSlice(living, eyes), ownerId);
+	}
+
+	private static AABB headSlice(LivingEntity living, Vec3 eyes) {
 		AABB body = living.m_20191_().m_82406_(1.0E-4D);
 
 		// Clamps the slice's bottom to 0.35 below the eyes, kept within the box. With a box from
 		// 64.0 to 65.8 and eyes at 65.62, the slice runs from 65.27 to 65.8. With eyes at 64.2,
 		// 63.85 is raised to 64.0, so the whole box is tested.
 		double minY = Math.min(Math.max(body.f_82289_, eyes.f_82480_ - 0.35D), body.f_82292_);
-		return intersectsShadow(living.m_9236_(), new AABB(body.f_82288_, minY, body.f_82290_, body.f_82291_, body.f_82292_, body.f_82293_));
+		return new AABB(body.f_82288_, minY, body.f_82290_, body.f_82291_, body.f_82292_, body.f_82293_);
 	}
 
 	public static void tickSubmergedState(@Nullable LivingEntity living) {
@@ -126,11 +141,7 @@
 	}
 
 	public static boolean isEntityInsideOwnedShadow(Level level, Entity entity, java.util.UUID ownerId) {
-		for (BlockPos pos : positions(entity.m_20191_().m_82406_(1.0E-4D))) {
-			if (MegumiShadowLifecycle.isOwnedShadowBlock(level, pos.m_7949_(), ownerId))
-				return true;
-		}
-		return false;
+		return intersectsOwnedShadow(level, entity.m_20191_().m_82406_(1.0E-4D), ownerId);
 	}
 
 	public static boolean isEntityFullyInsideOwnedShadow(Level level, Entity entity, java.util.UUID ownerId) {
@@ -256,6 +267,13 @@
 		return false;
 	}
 
+	private static boolean intersectsOwnedShadow(Level level, AABB box, UUID ownerId) {
+		for (BlockPos pos : positions(box))
+			if (MegumiShadowLifecycle.isOwnedShadowBlock(level, pos.m_7949_(), ownerId))
+				return true;
+		return false;
+	}
+
 	private static Iterable<BlockPos> positions(AABB box) {
 		return BlockPos.m_121976_(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_), Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_));
 	}
